The standards dialog gets one chance, and that chance can be wasted. When the check falls due on a screen that is already closing, the dialog is opened there anyway. Either the user hardly sees it and the stored flag says it was handled for good, or the platform rejects the window and the exception reaches the caller. A check that falls due on such a screen, or whose window is rejected, should not throw or count as done. It should stay due, so that the next call from a usable screen shows the list.

The heart of checkAndShow is a check meant to happen once. When more than 20 seconds have passed since the recorded time, it reads a stored flag, and if that flag is unset it sets agreed to true, opens CheckStandardDialog when some item is unselected, and writes the stored flag. Nothing between the flag read and the dialog asks what state the activity is in.

That matters because the moment is picked by elapsed time and not by the user. Whichever call happens to come after the limit supplies the activity, and a call made while a screen is being left is as likely to be that one as any other. The activity is then finishing, or already destroyed, when it is handed to the dialog's constructor.

Two bad outcomes follow. If the activity is finishing but its window token is still accepted, the dialog probably opens and disappears together with the screen. The code carries on to putBoolean, so the flag is stored, and the present comment even says that this happens whether or not the dialog appeared. From then on every launch finds the flag set, and the user never gets to read the list.

If the token is no longer valid, the platform throws WindowManager.BadTokenException from the show call. Nothing here catches it, so it goes up to whoever called checkAndShow and probably ends the process. By then agreed is already true while the stored flag is not yet written. Should some caller swallow the exception, the check is over for this process even though nothing was shown.

Concrete values make it plain. Say the first call comes at 5000 ms and the next at 26000 ms from a finishing activity, with all three items unselected. The difference is 21000, which is over 20000, so the present lines set agreed to true, try the dialog on the dying screen and, if that does not throw, store the flag. A call at 30000 ms from a healthy activity then does nothing.

With the new lines the call at 26000 ms reads the stored flag, finds that a dialog is needed, sees that the activity cannot host it and returns. agreed is still false and nothing is stored. At 30000 ms the difference is 25000, the healthy activity passes, the dialog opens, and only then is the flag stored. The recorded time is left alone on purpose: the waiting period has been served, and a postponed check has no reason to wait another 20 seconds.

The simplest alternative is to return at the very top of checkAndShow when the activity is finishing. I decide against it because it also changes calls that need no dialog. Such a call would no longer start the timer when it is the first one, and it would no longer settle the check when every item is already selected. The activity's state matters only when a dialog has to open, so the question is asked exactly there, after the stored flag and allSelected have been consulted.

Another alternative is to rely only on catching the exception. That covers the rejected token but misses the quieter case, where a finishing activity still accepts the window and the flag is stored for a dialog nobody could read. Checking the state alone is not enough either, because an activity that is neither finishing nor destroyed can still have its window refused. So canHostDialog handles the predictable case and showItems handles the refusal, and both lead to the same result, a check that remains due.

For the state test I use isFinishing and isDestroyed. The second exists only from API level 17, and I do not know the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On an older device a destroyed activity that was never finished, for instance one torn down for a configuration change, passes the test, and the catch in showItems then deals with it if the token is refused.

The catch is deliberately narrow. It names WindowManager.BadTokenException and nothing broader, so a real fault inside the dialog or in describeItems still surfaces as it does now. Both the constructor and the show call are inside the try, since I have not confirmed in which of them the dialog creates its window. If the dialog defers its window to a later message, a refusal there would escape this catch; that still has to be checked in CheckStandardDialog.

The order of the agreed assignment deserves care. At present it becomes true before the dialog opens, which means another call arriving in the meantime returns early. I keep that order and put it back to false only when showItems reports failure. Setting it only after a successful show would be a little shorter, but it would open a gap that does not exist today, in which a second dialog could be started.

A postponed check does cost something: each further call from an unusable screen reads the stored flag again, and each refused window builds a dialog object that is thrown away. I accept both. Such calls should be rare, and the first usable screen ends the repetition. A cap on attempts would only bring back the problem in a milder form, because the check could again be given up without the user having seen anything.

Several comments would become untrue. The one on agreed promises that checkAndShow returns at once for the rest of the process once it is true, the one above putBoolean says the flag is stored whether or not the dialog appeared, and the header describes storing the flag without exception. All three have to state the new rule. The stored flag keeps its key and its meaning on disk, so installations that already have it set go on skipping the check. AdTimingHelper asks only for isItemChecked(0), and that answer does not depend on any of this.

A test should pin down four cases past the time limit with the stored flag unset. A finishing activity with unselected items must leave agreed false and the flag unwritten, and a following call from a live activity must open the dialog and write it. A window refused with BadTokenException must not escape and must leave the same state. A finishing activity with every item selected must still write the flag, as it does today. A live activity with unselected items must show the dialog once, and a second call must do nothing.

@@ -2,13 +2,17 @@
  * Keeps a fixed list of three linked items, each with a selected flag, in a lazily created shared
  * instance, and decides when to show a dialog listing them. checkAndShow records the time of its
  * first call. On a later call more than twenty seconds after that, it reads a stored flag. If the
- * flag is unset, it shows the dialog when any item is unselected and then stores the flag.
+ * flag is unset, it shows the dialog when any item is unselected and then stores the flag. If the
+ * dialog is needed but the activity cannot show it, the flag stays unset and the check is left for
+ * the next call.
  * markSelected and isItemChecked find items by parent id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.cyridor.yun.standard.CheckStandardDialog;
 
@@ -83,7 +87,9 @@
     public long lastCheckTime = -1;
 
     /**
-     * Once true, checkAndShow returns at once for the rest of the process.
+     * While true, checkAndShow returns at once. It stays true for the rest of the process when the
+     * stored flag was already set, when the dialog has opened, or when no dialog was needed. It
+     * goes back to false only when the dialog was refused, so that a later call can try again.
      */
     public boolean agreed = false;
 
@@ -109,6 +115,13 @@
         items.add(new StandardItem(3, 2, StringDecoder.decode(""), StringDecoder.decode(""), false));
     }
 
+    /**
+     * Runs the one-time check once it is due, using the given activity to host the dialog.
+     *
+     * A check that needs the dialog is postponed when the activity is closing or its window is
+     * refused. Nothing is stored then and lastCheckTime is kept, so the next call from a usable
+     * activity runs the check without waiting again.
+     */
     public static void checkAndShow(Activity activity) {
         if (!AppInitHelper.isAdEnabled()) {
             return;
@@ -129,12 +142,22 @@
                 PreferenceStore preferenceStore = new PreferenceStore(activity.getApplicationContext(), StringDecoder.decode(""));
                 standardCheckManager.agreed = preferenceStore.getBool(StringDecoder.decode(""));
                 if (standardCheckManager.agreed) return;
-                else standardCheckManager.agreed = true;
-                if (!standardCheckManager.allSelected()) {
-                    CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
-                    checkStandardDialog.show(describeItems());
+
+                // The state of the activity only matters when there is something to show.
+                boolean dialogNeeded = !standardCheckManager.allSelected();
+                if (dialogNeeded && !canHostDialog(activity)) {
+                    // agreed is still false here, so the check stays due for the next call.
+                    return;
                 }
-                // The flag is stored whether or not the dialog appeared, so on later launches the
+
+                // Set before the dialog opens, so that a call arriving meanwhile does not open a
+                // second one; taken back if the dialog could not be opened.
+                standardCheckManager.agreed = true;
+                if (dialogNeeded && !showItems(activity)) {
+                    standardCheckManager.agreed = false;
+                    return;
+                }
+                // Reached only when the dialog opened or none was needed; on later launches the
                 // stored value ends the check early.
                 preferenceStore.putBoolean(StringDecoder.decode(""), true);
             }
@@ -200,4 +223,37 @@
 
         return true;
     }
+
+    /**
+     * Returns false for an activity that is finishing or destroyed: a dialog opened there would
+     * vanish with the screen or be refused by the window manager.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed only exists from API level 17 on; on older versions a destroyed activity is
+        // left to the refusal handled in showItems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the dialog listing the items; returns false when the window manager refuses the
+     * window because the activity's token is not valid.
+     */
+    private static boolean showItems(Activity activity) {
+        try {
+            CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
+            checkStandardDialog.show(describeItems());
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without being finishing or destroyed.
+            return false;
+        }
+    }
 }
